The journal test claims the Sleep Journal is given only once, but it only proves that for a player whose journal fits in the inventory. When the inventory is full and the journal is dropped, the test accepts any number of dropped journals and never logs the player in a second time. A repeated drop on every login would slip through. Both cases should be pinned down.

The test `theJournalIsGivenOnceAndDroppedWhenTheInventoryIsFull` has two halves. The first half counts journal slots in the fixture player's inventory before and after `game.relog()`. That covers the once-only rule when the journal lands in the inventory. The second half fills a fresh `Inventory` with relics, builds a `newcomer`, and posts a single `PlayerLoggedInEvent`. It then checks three things: the inventory holds no journal, some `ItemEntity` carrying the journal exists in `game.level`, and `ReceivedSleepJournal` is set. The middle check uses `anyMatch`, so it passes whether one journal or several were dropped. The login is posted only once, so nothing checks that a second login with the flag already set drops nothing.

That gap matters because the drop path is where a once-only bug would most likely hide. Suppose a handler decides whether to give the journal by looking in the inventory rather than at the flag. It would find no journal in `full` on every login and drop a new one each time. Under the present assertions that handler passes. A handler that drops two stacks on the first login also passes, because `anyMatch` is satisfied by either.

I want a count, not a yes-or-no. I will add a small helper beside `journals` that counts item entities in `game.level` carrying the journal, using the same stream and `instanceof ItemEntity` pattern the test already uses. I take a baseline count before the first login instead of assuming zero. The fixture player's own login may or may not have put anything on the ground, and I would rather not depend on that.

The first login must then raise the count by exactly one. A second `PlayerLoggedInEvent` for the same `newcomer` must leave the count unchanged, and `journals(full)` must stay at 0. Checking exactly the baseline plus one is strictly stronger than `anyMatch`, since it implies at least one match, so no existing check is loosened. The flag assertion stays where it is. I considered freeing a slot before the second login to prove the journal is not handed over into the inventory either. That needs inventory calls this file does not already make, so I leave it out.

Take an example with a baseline of 0. Today a handler that drops one journal per login passes, since `anyMatch` is true after the first post and nothing runs after it. With the new checks, the first post gives a count of 1 and passes. The second post makes the count 2 against an expected 1, and the test fails as it should. A correct handler that reads `ReceivedSleepJournal` drops nothing the second time, so the count stays at 1 and the test passes.

@@ -40,6 +40,11 @@
         int count = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) if (inventory.m_8020_(slot).getItem() == SleepUtility.SLEEP_JOURNAL.get()) count++;
         return count;
+    }
+
+    private long droppedJournals() {
+        // Counts item entities in the level that carry the journal.
+        return game.level.getEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().getItem() == SleepUtility.SLEEP_JOURNAL.get()).count();
     }
 
     @Test
@@ -112,12 +117,19 @@
         // Adds relics until m_36054_ returns false, leaving no room for the journal.
         while (full.m_36054_(new ItemStack(SleepUtility.RELIC_OF_REST.get()))) { }
         ServerPlayer newcomer = new ServerPlayer(game.level, full);
+        long droppedBefore = droppedJournals();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
-        // With no room, the journal lands in the level as an item entity, and the
+        // With no room, exactly one journal lands in the level as an item entity, and the
         // ReceivedSleepJournal flag is still set.
         assertEquals(0, journals(full));
-        assertTrue(game.level.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().getItem() == SleepUtility.SLEEP_JOURNAL.get()));
+        assertEquals(droppedBefore + 1, droppedJournals());
         assertTrue(newcomer.getPersistentData().m_128471_("ReceivedSleepJournal"));
+
+        // Logging in again with the flag set drops no second journal, so the once-only rule also
+        // holds when the first journal went to the ground.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+        assertEquals(0, journals(full));
+        assertEquals(droppedBefore + 1, droppedJournals());
     }
 
     @Test
